Two navigation callbacks mishandle links that cannot be followed. When a product-list request fails and the parsed error carries a `productSelector` that is not a map, the handler itself throws a `ClassCastException`, so the user never sees the error message. A `next_link` made only of whitespace is opened as a deeplink. The store-list callback likewise accepts an empty or blank link and navigates to a path such as "locations//stores". In all these cases the link should count as missing: show the parsed error message, or reset navigation. Usable links must behave as they do now.

Two branches of `DispatchingLambda.invoke` act on a link, and each has its own idea of when a link is absent. Branch 4 receives the link directly as a `String?` and opens a store list. Branch 7 digs the link out of a parsed error response and opens it as a deeplink. Both have a sensible fallback for the case without a link. The trouble is that some unusable values never reach that fallback, so I want both branches to answer the question the same way.

The more serious fault is in branch 7. The expression `(response.productSelector as Map<*, *>?)?.get("next_link") as? String` uses a safe cast for the value but a hard cast for the container. The nullable type only lets null through, so a list or a string in `productSelector` raises `ClassCastException`. The comment directly above says that any other shape yields null. That is true of the value under the key and false of the selector itself, so the code breaks its own stated rule.

The timing makes this worse, because the branch runs only when something has already failed. Its `error` has been parsed into `response`, and `response.error` is ready to be passed to `showMessage`. A throw at the cast loses that message and replaces the original failure with an unrelated one. I know that index 7 is registered as an observer on a view model's `dispatchEvent`, so the exception would escape while an event is being delivered, which probably means a crash.

Take a response whose `productSelector` is `listOf("a")`. Under the present lines the cast throws before `nextLink` has a value, and neither navigation nor `showMessage` is reached. With the safe cast, the list becomes null, the lookup gives null, and `nextLink` is null. The `else` path then calls `fragment.showMessage(response.error)`. The user gets the message that the parser produced, which is what the existing comment already promises.

The second fault in branch 7 is narrower. The test `!nextLink.isNullOrEmpty()` turns away null and the empty string, but a `next_link` of `" "` passes it. Today that single space goes to `navigateToDeeplink`, followed by `clear(null, null)`, and no error is shown. A string of whitespace names no destination any more than an empty one does. With a blank check it becomes null, so the same response leads to the error message and the navigator is left alone.

Branch 4 has the same gap in a wider form, because it compares only with null. An empty link takes the `else` path, where `String.format("locations/%s/stores", link)` produces "locations//stores", and `AppRoute.HubRoute` also receives the empty string as its own argument. For `"   "` the location part of the path is just three spaces. Neither path identifies a location. Afterwards both values are read as null and lead to `ResetNavigation()`, the fallback that a null link already takes.

I put the rule into one small private function, `usableLink`, which returns its argument or null. Changing each condition separately would also work, with `isNullOrBlank` in both places, but that is how the two branches came to disagree in the first place. With null as the only sign of a missing link, branch 4 keeps its `link == null` test and branch 7 can use the matching `nextLink != null`. Kotlin then smart-casts `nextLink` to a non-null `String` for `navigateToDeeplink`.

Reading the selector gets its own function, `nextLinkOf`, which takes `Any?`. The key, the container check and the value check then sit together under a comment that describes every shape that yields null. I considered wrapping the existing expression in a try block that catches `ClassCastException`, but that hides the condition I care about and could also swallow a mismatch from somewhere else. A safe cast states the expectation directly and costs nothing when the selector is a map.

I deliberately do not trim. A link such as `" 12"` has a visible character, so it continues to the path and the route exactly as it arrives. Trimming would change what a destination receives, and whether surrounding whitespace ever matters to one is a separate question. Nor do I encode or validate the link further. The aim is only to recognise a link that says nothing, so `"12"` still gives "locations/12/stores" and a normal `next_link` is still opened and followed by `clear(null, null)`.

The casts on `target` and on `input` stay hard. Passing the wrong fragment or a non-`Throwable` to branch 7 is a wiring mistake in the program, and the header says that such a pair fails with `ClassCastException`. The selector is different: it is data inside a parsed response, and no caller can promise its shape. One caller invokes a `DispatchingLambda` with null. If its index is 4, it still resets navigation, because `usableLink(null)` is null.

Several comments have to follow the behaviour. The note about a null link in branch 4 must cover empty and blank ones, and the explanation of the error message in branch 7 reads better beside `showMessage` than above the condition. The header gains a short paragraph about the shared rule, since someone wiring either index needs to know what the fallback covers. The public constructor and the signature of `invoke` need no change, so existing registrations compile as before.

Tests should pin both branches through `invoke`. For index 4, null, `""` and `"   "` should each navigate to a `ResetNavigation`, while `"12"` should reach a `HubRoute` with "locations/12/stores". For index 7, a null selector, a list, a map without the key, a map holding the number 7 and a map holding `" "` should each show `response.error` and leave the navigator untouched. A map with a real link should open it and then clear, without showing a message. The list and the blank value are the cases that fail today.

@@ -5,6 +5,11 @@
  * Each branch casts target and input to the types it needs, so a mismatched pair fails with
  * ClassCastException when invoked. Branch 0 returns the built text, branch 8 returns what its call
  * returns, and the rest return Unit.
+ *
+ * Branches 4 and 7 both act on a link. A link that is null, empty or only whitespace counts as
+ * missing in both, and the branch then takes its fallback: branch 4 resets navigation and branch 7
+ * shows the parsed error message. Branch 7 also falls back when productSelector is not a map, or
+ * is a map without a String link, because there is no link to read in either case.
  */
 package app.feature.pickingcompleted
 
@@ -63,14 +68,17 @@
             }
 
             4 -> {
-                val link = input as String?
+                // An empty or blank link names no location, so it is read as a missing one.
+                val link = usableLink(input as String?)
                 val navigationHandler = target as NavigationHandler
-                // A null link resets navigation instead of opening a store list.
+                // Without a usable link there is no store list to open, so navigation is reset.
+                // An empty link would otherwise give the path "locations//stores".
                 if (link == null) {
                     navigationHandler.navigateToRoute(ResetNavigation())
                 } else {
                     // Builds the store-list path from the link, so link "12" gives
-                    // "locations/12/stores". The link is also passed to the route on its own.
+                    // "locations/12/stores". The link is used exactly as it was received, and is
+                    // also passed to the route on its own.
                     val url = String.format("locations/%s/stores", link)
                     navigationHandler.navigateToRoute(AppRoute.HubRoute(NavigationArgs(), link, null, url))
                 }
@@ -95,16 +103,17 @@
             7 -> {
                 val error = input as Throwable
                 val response = ErrorResponseParser.parse(error)
-                // next_link counts only when productSelector is a map holding a String under that
-                // key; any other shape yields null.
-                val nextLink = (response.productSelector as Map<*, *>?)?.get("next_link") as? String
+                // The shape of productSelector is checked rather than assumed, because throwing
+                // here would hide the error that is being handled. nextLink is null unless there
+                // is a link that can be followed.
+                val nextLink = nextLinkOf(response.productSelector)
                 val fragment = target as ProductListFragment
-                // An empty string is treated like a missing link, so the parsed error message is
-                // shown instead.
-                if (!nextLink.isNullOrEmpty()) {
+                if (nextLink != null) {
                     fragment.navigator.navigateToDeeplink(nextLink)
                     fragment.navigator.clear(null, null)
                 } else {
+                    // A missing link, a blank link and a selector of another shape all end up here,
+                    // so the failure is reported whenever there is nowhere to go.
                     fragment.showMessage(response.error)
                 }
                 Unit
@@ -139,4 +148,27 @@
         }
     }
 
+    /**
+     * Reads the link to follow out of [productSelector], the loosely typed part of a parsed error
+     * response.
+     *
+     * Only a map with a usable String under "next_link" yields a link. A null selector, a selector
+     * of another type, a missing key and a value of another type all yield null, so the caller can
+     * still report the error it was given.
+     */
+    private fun nextLinkOf(productSelector: Any?): String? {
+        val fields = productSelector as? Map<*, *>
+        return usableLink(fields?.get("next_link") as? String)
+    }
+
+    /**
+     * Returns [link] unchanged when it has visible characters, and null when it is null, empty or
+     * only whitespace.
+     *
+     * Nothing is trimmed, so a link that is returned reaches navigation exactly as it was received.
+     */
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
+    }
+
 }
